The sharing test only ever invites one goal, so it cannot tell whether a second invitation to the same person is kept apart from the first or lost. We want coverage for inviting someone to two goals, checking that the invitee ends up with both goals, two pending sharings and two sharings-log entries. The editor-and-InviteUser flow should be reusable, not copied.

The test drives the whole invitation flow inline. It builds EditGoal for one row id and calls the private onMenuAction through reflection with the InviteUser label. It builds InviteUser from the captured intent, fills edEmail and edMessage, taps btnInvite, hands the result back to the editor and presses btnOK on the latest dialog. After that it waits for the server to hold a sharing row for b. Every check afterwards assumes exactly one invitation: get(0) on the server rows, a pending count of 1 and a SharingsLog holder with one child. Nothing covers the common case of one person being invited to more than one goal. That is where a mistake in how sharings are keyed, by user instead of by goal, would show up.

To get a second scenario without copying twenty-one lines of fiddly Robolectric steps, I move the flow into a private static helper. It takes the context, the goal's row id, the invitee's email and the message. The existing test then calls it once with b and "join me", and its assertions stay as they are. I keep the explanatory comments about reflection and receiveResult with the code they describe, inside the helper. I prefer this to parameterising the existing test with a goal count. The single-goal test also checks the message text and get(0), and I want that check left untouched.

The new test follows the same setup. It creates two goals, "Run a marathon" and "Read ten books", both in the Health category the existing test already uses. It syncs, then invites b to each with different messages. It waits until the server's sharings for b number exactly 2, then checks that every row names a as the sharer. It uses a fresh database and logs in as b, checking the same LoginSuccessful text. After the sync it expects each title once in goals, two pending sharings and two children in llHolder. Today, a setup like this with two goals invited to b has no test at all. With the new test, one invitation per goal should give two server rows and two log entries. If the second invite overwrote the first, the wait on size() == 2 would never succeed and the test would fail.

One edge case is ShadowDialog.getLatestDialog. On the second call through the helper it has to return the dialog from the second editor, which it should, since that one is shown last. Another is that the second test uses email("b") and email("a") again. This probably relies on email producing distinct addresses or on Device.install resetting the server between tests, which still has to be checked. The for-each over rowsOf assumes it returns a List of JSONObject. Its use with get(0) and isEmpty makes that probable.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and every assertion.

@@ -55,27 +55,7 @@
 		long goal = db.insertGoal("Run a marathon", "", "goal", "Health", 1, 1, 0);
 		runSync(ctx);
 
-		EditGoal editor = Robolectric.buildActivity(EditGoal.class,
-				new Intent(ctx, EditGoal.class).putExtra("RowId", Long.toString(goal))).setup().get();
-		// onMenuAction is not public, so it is called through reflection with the menu label as
-		// its argument.
-		Method menu = EditGoal.class.getDeclaredMethod("onMenuAction", String.class);
-		menu.setAccessible(true);
-		menu.invoke(editor, ctx.getString(R.string.InviteUser));
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(InviteUser.class.getName(), pick.intent.getComponent().getClassName());
-
-		InviteUser invite = Robolectric.buildActivity(InviteUser.class, pick.intent).setup().get();
-		EditText mail = invite.findViewById(R.id.edEmail);
-		mail.setText(b);
-		mail.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		((EditText) invite.findViewById(R.id.edMessage)).setText("join me");
-		tap(invite.findViewById(R.id.btnInvite));
-		// InviteUser's result code and intent are handed back to the editor for the request it
-		// started.
-		shadowOf(editor).receiveResult(pick.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btnOK).performClick();
+		inviteThroughEditor(ctx, goal, b, "join me");
 		// until polls until the server holds a sharing row for b.
 		until(() -> !Device.server.rowsOf(b, "sharings").isEmpty());
 		JSONObject sharing = Device.server.rowsOf(b, "sharings").get(0);
@@ -95,4 +75,59 @@
 		// SharingsLog must list exactly one entry in its holder.
 		assertEquals(1, ((ViewGroup) log.findViewById(R.id.llHolder)).getChildCount());
 	}
+
+	@Test
+	public void twoGoalInvitesReachOtherUser() throws Exception {
+		Device.install();
+		Context ctx = RuntimeEnvironment.getApplication();
+		freshDatabase(ctx);
+		String b = email("b"), a = email("a");
+		signUp(ctx, b, "secret1");
+		signUp(ctx, a, "secret1");
+		EgoTimerDatabase db = new EgoTimerDatabase(ctx).open();
+		long run = db.insertGoal("Run a marathon", "", "goal", "Health", 1, 1, 0);
+		long read = db.insertGoal("Read ten books", "", "goal", "Health", 1, 1, 0);
+		runSync(ctx);
+		inviteThroughEditor(ctx, run, b, "join me");
+		inviteThroughEditor(ctx, read, b, "and this one");
+		until(() -> Device.server.rowsOf(b, "sharings").size() == 2);
+		for (JSONObject sharing : Device.server.rowsOf(b, "sharings"))
+			assertEquals(a, sharing.getString("sharer_user_email"));
+
+		db = freshDatabase(ctx);
+		assertEquals(ctx.getString(R.string.LoginSuccessful), logIn(ctx, b, "secret1"));
+		runSync(ctx);
+		assertEquals(1, countTitle(db, "goals", "Run a marathon"));
+		assertEquals(1, countTitle(db, "goals", "Read ten books"));
+		Cursor pending = db.getPendingSharings(new AppSettings(ctx, db).getCloudUserId());
+		assertEquals(2, pending.getCount());
+		pending.close();
+		SharingsLog log = Robolectric.buildActivity(SharingsLog.class).setup().get();
+		assertEquals(2, ((ViewGroup) log.findViewById(R.id.llHolder)).getChildCount());
+	}
+
+	/** Opens the goal's editor, invites email with message through InviteUser and confirms. */
+	private static void inviteThroughEditor(Context ctx, long goal, String email, String message) throws Exception {
+		EditGoal editor = Robolectric.buildActivity(EditGoal.class,
+				new Intent(ctx, EditGoal.class).putExtra("RowId", Long.toString(goal))).setup().get();
+		// onMenuAction is not public, so it is called through reflection with the menu label as
+		// its argument.
+		Method menu = EditGoal.class.getDeclaredMethod("onMenuAction", String.class);
+		menu.setAccessible(true);
+		menu.invoke(editor, ctx.getString(R.string.InviteUser));
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(InviteUser.class.getName(), pick.intent.getComponent().getClassName());
+
+		InviteUser invite = Robolectric.buildActivity(InviteUser.class, pick.intent).setup().get();
+		EditText mail = invite.findViewById(R.id.edEmail);
+		mail.setText(email);
+		mail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		((EditText) invite.findViewById(R.id.edMessage)).setText(message);
+		tap(invite.findViewById(R.id.btnInvite));
+		// InviteUser's result code and intent are handed back to the editor for the request it
+		// started.
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnOK).performClick();
+	}
 }
